The tests for DistanceComposite cover each operation only on the fresh four-entry collection, so several behaviours go unchecked. The add test checks only the count, never what was stored. Conversion is never tried with metres as the target. Nothing checks how keys behave once removed and re-added: whether setValue or setUnit on a removed key is ignored, or what order getIndexList returns afterwards. An empty list and conversion of an empty collection are also untested. Extend the existing tests so these cases are pinned down, without loosening any check already there.

Each test builds four entries under keys 1 to 4, each with its own value and unit. It then reads results back through getData(key).toString(), which pins both the printed double and the unit label. That pattern works well, but it is applied unevenly. testAdd builds the collection and asserts only that elemCount is 4. A version of add that stored every entry as "0.0 m", or swapped units between keys, would still pass it. The first thing I want is for testAdd to read back all four entries and compare them with what went in: "12.0 m", "25.0 m", "12.5 cm" and "12.2 mm".

While I am there, I also want to show that adding does not convert anything. The other tests already imply this, since 12 m still prints as "12.0 m" after entries in cm and mm have been added. testAdd should say it directly. A fifth entry, 7 in cm, should give a count of 5 and print "7.0 cm", and key 1 should still print "12.0 m" beside it.

testRemove takes the collection all the way down to empty but stops there. It never checks what happens when a key that used to exist is used again. testRemove has already established that keys are not renumbered and that an absent key reads back as the default "0.0 m". So the natural next question is whether re-adding key 3 with a different value leaves any trace of the old 12.5 cm entry.

At the end of testRemove the collection is empty. Adding 40 mm under key 3 should give a count of 1 and print "40.0 mm". Key 4 should still read as "0.0 m", because re-adding one key must not bring back another. Removing key 3 again should return the count to 0 and the default reading.

testConvertTo converts into cm, then mm, then tries a bad unit name. It never uses metres as the target, even though "m" is the unit the fixture starts from. A conversion table that handled cm and mm but broke on m would slip through.

I cannot reuse the fixture for this. Taking 12.2 mm to metres means dividing by 1000, or multiplying by something like 0.001, and the result has to print exactly for the string check to work. 12.2 is not exact in binary, so whether the result prints as "0.0122" depends on how the conversion is done. I do not want the test to rest on that.

Instead I will build a second collection from values that survive the trip exactly: 1500 mm, 250 cm, 2 m and 12.5 cm. Converted to "m", these should read "1.5 m", "2.5 m", "2.0 m" and "0.125 m". Each of those is exactly representable. Even a multiply-by-0.01 implementation gives 12.5 × 0.01 within a fraction of an ulp of 0.125, so it rounds to exactly 0.125. Converting that collection on to "cm" should give "150.0 cm", "250.0 cm", "200.0 cm" and "12.5 cm". This also shows that whole results still print with ".0" after a conversion.

Two more conversion edge cases belong in the same test. The first is a conversion after a removal. If key 2 is removed and the rest is converted to "mm", the count should stay at 3 and the remaining entries should read "1500.0 mm", "2000.0 mm" and "125.0 mm". Key 2 should still read back as the default "0.0 m" and not as a converted ghost. That check assumes the default for a missing key is a fresh object rather than something the conversion touches. The existing tests suggest as much, because they read "0.0 m" after other operations, but that is exactly what the check is meant to pin.

The second case is an empty collection. convertTo("cm") on a new DistanceComposite should not throw, and elemCount should stay 0. This matches the spirit of the existing checks that remove from an empty collection.

I am putting the metre checks at the end of testConvertTo rather than in a new test method. The file's header says every test first builds the same four entries and then exercises one operation. A new method with a different fixture would make that sentence false. Inside testConvertTo, the fixture is still built first, and the extra collections are clearly local to the conversion checks. So the header stays accurate.

testSetValue and testSetUnit each test an absent key, but only key 5, which never existed. A removed key is a different path. An implementation could leave a tombstone behind, and setValue could then write into it. Calling elemCount would not show this, but a later getData would.

In testSetValue, the collection has five entries by the end. Removing key 2 gives 4 entries. Calling setValue(2, 40) should leave the count at 4 and getData(2) at "0.0 m", and key 5 should keep its "12.0 m". testSetUnit ends after converting everything to mm, with five entries. Removing key 4 and then calling setUnit(4, "cm") should leave 4 entries and "0.0 m" for key 4.

I also want to confirm that setUnit still only relabels after a conversion. Setting key 1 to "m" while it holds 12000.0 mm should give "12000.0 m", not 12.0 m. Key 2 should stay at "250.0 mm". This is the same label-only rule the existing comment describes for 25 m becoming 25.0 cm, applied to a converted value.

testGetIndexList checks the list on the fresh fixture only. Its comment says the keys come back in the order they were added, and that this order happens to be ascending here. That is exactly the case where insertion order and sorted order cannot be told apart. So I will remove key 2 and then add it back with 7 cm.

After the removal the list should have length 3, matching elemCount, and read 1, 3, 4. After re-adding, it should read 1, 3, 4, 2. If the list were sorted, or if the removed slot were reused, it would read 1, 2, 3, 4 instead. So the test now tells insertion order apart from ascending order, as the comment claims. The existing comment stays true, so it needs no change.

The last case is the empty collection. Once keys 1, 3, 4 and 2 are all removed, getIndexList should return a non-null array of length 0. That fits the existing check that the length matches elemCount, which is then 0. It also lets callers loop over the result without a null check.

None of this touches an existing assertion. Every new check comes after the old ones in its method, or runs against a separate collection. The state the old assertions see is therefore the same as before. The only production-facing expectations I am adding are ones the file already implies: absent keys read as "0.0 m", removal does not renumber, setUnit only relabels, convertTo starts from each entry's current unit, and getIndexList follows insertion order. The new checks carry those rules into the removed-key, re-added-key, empty and metre cases.

@@ -24,6 +24,16 @@
 		calcDistances.add(4, 12.2, "mm");
 		// Four distinct keys give four entries, and the mix of units has no effect on the count.
 		assertEquals(calcDistances.elemCount(), 4);
+		// Each entry keeps the value and unit it was added with; whole numbers print with ".0".
+		assertEquals(calcDistances.getData(1).toString(), "12.0 m");
+		assertEquals(calcDistances.getData(2).toString(), "25.0 m");
+		assertEquals(calcDistances.getData(3).toString(), "12.5 cm");
+		assertEquals(calcDistances.getData(4).toString(), "12.2 mm");
+		// Adding never converts, so a fresh entry keeps its own unit next to the others.
+		calcDistances.add(5, 7, "cm");
+		assertEquals(calcDistances.elemCount(), 5);
+		assertEquals(calcDistances.getData(5).toString(), "7.0 cm");
+		assertEquals(calcDistances.getData(1).toString(), "12.0 m");
 	}
 	
 	public void testElemCount(){
@@ -90,6 +100,16 @@
 
 		calcDistances.remove(1);
 		assertEquals(calcDistances.elemCount(), 0);
+		
+		// Re-adding a removed key stores the new value and unit, with nothing left over from the
+		// 12.5 cm entry that key 3 held before.
+		calcDistances.add(3, 40, "mm");
+		assertEquals(calcDistances.elemCount(), 1);
+		assertEquals(calcDistances.getData(3).toString(), "40.0 mm");
+		assertEquals(calcDistances.getData(4).toString(), "0.0 m");
+		calcDistances.remove(3);
+		assertEquals(calcDistances.elemCount(), 0);
+		assertEquals(calcDistances.getData(3).toString(), "0.0 m");
 	}
 	
 	public void testConvertTo(){
@@ -122,6 +142,38 @@
 		assertEquals(calcDistances.getData(2).toString(), "25000.0 mm");
 		assertEquals(calcDistances.getData(3).toString(), "125.0 mm");
 		assertEquals(calcDistances.getData(4).toString(), "12.2 mm");
+		
+		// Metres are a target too: a second collection with values that divide exactly is brought
+		// down to m and back up to cm, and whole results still print with ".0".
+		DistanceComposite metricDistances = new DistanceComposite();
+		metricDistances.add(1, 1500, "mm");
+		metricDistances.add(2, 250, "cm");
+		metricDistances.add(3, 2, "m");
+		metricDistances.add(4, 12.5, "cm");
+		metricDistances.convertTo("m");
+		assertEquals(metricDistances.getData(1).toString(), "1.5 m");
+		assertEquals(metricDistances.getData(2).toString(), "2.5 m");
+		assertEquals(metricDistances.getData(3).toString(), "2.0 m");
+		assertEquals(metricDistances.getData(4).toString(), "0.125 m");
+		metricDistances.convertTo("cm");
+		assertEquals(metricDistances.getData(1).toString(), "150.0 cm");
+		assertEquals(metricDistances.getData(2).toString(), "250.0 cm");
+		assertEquals(metricDistances.getData(3).toString(), "200.0 cm");
+		assertEquals(metricDistances.getData(4).toString(), "12.5 cm");
+		
+		// A removed key stays absent through a conversion and the count does not change.
+		metricDistances.remove(2);
+		metricDistances.convertTo("mm");
+		assertEquals(metricDistances.elemCount(), 3);
+		assertEquals(metricDistances.getData(1).toString(), "1500.0 mm");
+		assertEquals(metricDistances.getData(2).toString(), "0.0 m");
+		assertEquals(metricDistances.getData(3).toString(), "2000.0 mm");
+		assertEquals(metricDistances.getData(4).toString(), "125.0 mm");
+		
+		// Converting an empty collection is harmless and leaves it empty.
+		DistanceComposite emptyDistances = new DistanceComposite();
+		emptyDistances.convertTo("cm");
+		assertEquals(emptyDistances.elemCount(), 0);
 	}
 	
 	public void testSetValue(){
@@ -161,6 +213,14 @@
 		assertEquals(calcDistances.getData(2).toString(), "15.0 m");
 		assertEquals(calcDistances.getData(3).toString(), "12.5 cm");
 		assertEquals(calcDistances.getData(4).toString(), "13.0 mm");
+		assertEquals(calcDistances.getData(5).toString(), "12.0 m");
+		
+		// After key 2 is removed, setValue on it is ignored like any other absent key and the
+		// count does not change.
+		calcDistances.remove(2);
+		calcDistances.setValue(2, 40);
+		assertEquals(calcDistances.elemCount(), 4);
+		assertEquals(calcDistances.getData(2).toString(), "0.0 m");
 		assertEquals(calcDistances.getData(5).toString(), "12.0 m");
 	}
 	
@@ -211,6 +271,16 @@
 		assertEquals(calcDistances.getData(3).toString(), "125.0 mm");
 		assertEquals(calcDistances.getData(4).toString(), "12200.0 mm");
 		assertEquals(calcDistances.getData(5).toString(), "3.0 mm");
+		
+		// setUnit on a key that has been removed does nothing, and after a conversion it still
+		// only relabels: 12000.0 mm becomes 12000.0 m.
+		calcDistances.remove(4);
+		calcDistances.setUnit(4, "cm");
+		assertEquals(calcDistances.elemCount(), 4);
+		assertEquals(calcDistances.getData(4).toString(), "0.0 m");
+		calcDistances.setUnit(1, "m");
+		assertEquals(calcDistances.getData(1).toString(), "12000.0 m");
+		assertEquals(calcDistances.getData(2).toString(), "250.0 mm");
 
 	}
 	
@@ -231,6 +301,36 @@
 		assertEquals(list[2], 3);
 		assertEquals(list[3], 4);
 		
+		// Removing a key takes it out of the list without renumbering the others.
+		calcDistances.remove(2);
+		list = calcDistances.getIndexList();
+		assertNotNull(list);
+		assertEquals(list.length, calcDistances.elemCount());
+		assertEquals(list.length, 3);
+		assertEquals(list[0], 1);
+		assertEquals(list[1], 3);
+		assertEquals(list[2], 4);
+		
+		// A key added again goes to the end, since the list follows the order of adding and not
+		// the key values.
+		calcDistances.add(2, 7, "cm");
+		list = calcDistances.getIndexList();
+		assertNotNull(list);
+		assertEquals(list.length, 4);
+		assertEquals(list[0], 1);
+		assertEquals(list[1], 3);
+		assertEquals(list[2], 4);
+		assertEquals(list[3], 2);
+		
+		// Once every key is gone the list is empty rather than missing.
+		calcDistances.remove(1);
+		calcDistances.remove(3);
+		calcDistances.remove(4);
+		calcDistances.remove(2);
+		list = calcDistances.getIndexList();
+		assertNotNull(list);
+		assertEquals(list.length, 0);
+		
 	}
 
 }
